The description a Goto action gives for the log shows only the raw type and number, so with a field reference or offset nobody can tell which order the workflow jumps to. Show the resulting order there, and show an unset type as the absolute order it runs as.

The description today is the goto type, a space and the raw number from the action. For ABSOLUTE_ORDER that number is the destination, so the text is enough. For FIELD_XREF the number is a field id, and for an offset it is presumably a distance from the current filter, so the reader still has to work out the target by hand. There is a second mismatch: getNextExecOrder treats a null type as ABSOLUTE_ORDER, while the description prints the null as it is.

The order is already worked out by getNextExecOrder, so I reuse it instead of repeating the rules in the description, where they could drift apart. The null default moves into one small helper that both methods call. For ABSOLUTE_ORDER I leave the text alone, since adding the order would only print the same number twice. Every other type keeps its present text as a prefix and gains the order in brackets after it.

Take an action with type FIELD_XREF and number 536870913, where getFieldValue gives 300. Now the description is "FIELD_XREF 536870913"; afterwards it is "FIELD_XREF 536870913 (order 300)". An action with no type and number 500 now gives "null 500" and will give "ABSOLUTE_ORDER 500". The order it resolves to does not change, because the helper applies the same default.

Resolving the order can raise ARException, and the description method does not declare it. A description should not be what makes a workflow fail, so I catch the exception there and return the plain text. Running the action resolves the order separately, so the error should still surface at that point. The description now also reads the context for field references, so it still has to be checked that callers always pass a real one. Tests should pin the field text, an offset text, the unchanged absolute text, the unset type, and the fallback when the field value cannot be converted.

@@ -34,11 +34,7 @@
     private int getNextExecOrder(WorkflowExecutorContext context, GotoAction action) throws ARException
     {
         int fieldIdOrValue = action.getFieldIdOrValue();
-        GotoAction.GotoType gotoType = action.getGotoType();
-        if (gotoType == null) {
-            gotoType = GotoAction.GotoType.ABSOLUTE_ORDER;
-        }
-        switch (gotoType) {
+        switch (getEffectiveGotoType(action)) {
             case FIELD_XREF:
                 return getFieldValue(context, fieldIdOrValue);
             case OFFSET_FORWARD:
@@ -90,7 +86,26 @@
     @Override
     public String getAppendedLogMessageDescription(WorkflowExecutorContext context, GotoAction action)
     {
-        return String.valueOf(action.getGotoType()) + " " + action.getFieldIdOrValue();
+        GotoAction.GotoType gotoType = getEffectiveGotoType(action);
+        String description = gotoType + " " + action.getFieldIdOrValue();
+        if (gotoType == GotoAction.GotoType.ABSOLUTE_ORDER) {
+            return description;
+        }
+        try {
+            return description + " (order " + getNextExecOrder(context, action) + ")";
+        } catch (ARException e) {
+            // No order can be worked out; running the action raises the error itself.
+            return description;
+        }
+    }
+
+    /**
+     * The goto type of the action; an action without one goes to an absolute order.
+     */
+    private GotoAction.GotoType getEffectiveGotoType(GotoAction action)
+    {
+        GotoAction.GotoType gotoType = action.getGotoType();
+        return (gotoType == null) ? GotoAction.GotoType.ABSOLUTE_ORDER : gotoType;
     }
 
 	@Override
